The directory reply carries employee names and error messages in both Arabic and English, but a screen has to choose the language itself and gets nothing usable when that one is empty. Let callers ask for the name or error message in the language they display, getting the other language when the wanted one is missing or blank. Existing accessors must keep returning the raw values.

The reply keeps each bilingual text as two independent fields: ARErrorMessage and ENErrorMessage on the response, Name_AR and Name_EN on each employee record. The accessors hand back exactly what was stored. Nothing ties the two halves of a pair together, so a screen that wants one text must know both getters, test the language and decide what to do about an empty value. The further-detail screen reads getName_AR directly, for instance, so a record without an Arabic name probably leaves that label empty even when the English name is there.

I want that choice to live next to the fields, because only these classes know which two belong together. Each class gets one method taking a boolean for Arabic: getErrorMessage on the response and getName on the record. A boolean is enough for exactly two languages, and it leaves the caller to decide how the current language is determined. Reading the device locale here would tie a data class to display settings. Putting the fallback into getName_AR or getName_EN would be worse: a caller asking for the raw Arabic value could silently receive English.

Both methods share one rule. The wanted text is returned unless it is null or only whitespace and the other text has content. Take a record with Name_AR set to " " and Name_EN set to "Sara". Today getName_AR gives " ", and it still will; getName(true) gives "Sara", and so does getName(false). For a response with ARErrorMessage "خطأ" and ENErrorMessage null, getErrorMessage(false) gives the Arabic text instead of null. If both are blank, the wanted value comes back as it is, so null stays null and "" stays "". I do not trim the result, since the raw getters do not trim either and the detail screens already pass such values through getTrimmedText.

The shared helpers sit on the response class and are static on purpose. The record is an inner class, and Gson probably builds records without a real enclosing response. An instance helper on the outer class would then fail on a null reference, while a static one needs no enclosing object. Gson works from fields, so the new methods add no key to the JSON or to the cached directory list. The record also travels as a fragment argument, probably in Java-serialised form, and new public methods change a computed serialVersionUID; whether any such form outlives an app update still has to be checked.

Tests should pin down both flag values for each method, with the wanted text filled, null, empty and whitespace-only, plus the case where both are blank. At least one should parse a record from JSON with Gson and call getName on it, because that is the path where the enclosing response matters. Another should confirm that the raw getters still return the untouched values after a fallback.

@@ -51,6 +51,26 @@
 
     public void setENErrorMessage(String ENErrorMessage) {
         this.ENErrorMessage = ENErrorMessage;
+    }
+
+    /**
+     * Returns the error message in the wanted language, or the one in the other language when the
+     * wanted one is missing or blank.
+     */
+    public String getErrorMessage(boolean arabic) {
+        return arabic ? pickText(ARErrorMessage, ENErrorMessage) : pickText(ENErrorMessage, ARErrorMessage);
+    }
+
+    /**
+     * Static so that records can use it even when Gson created them without an enclosing response.
+     * If both texts are blank, the preferred one is returned unchanged.
+     */
+    private static String pickText(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getErrorCode() {
@@ -221,6 +241,14 @@
             Name_EN = name_EN;
         }
 
+        /**
+         * Returns the name in the wanted language, or the one in the other language when the
+         * wanted one is missing or blank. The value is not trimmed.
+         */
+        public String getName(boolean arabic) {
+            return arabic ? pickText(Name_AR, Name_EN) : pickText(Name_EN, Name_AR);
+        }
+
         public String getNationality() {
             return Nationality;
         }
